The FACe submission test reads the kept answer only with the values of the invoice it belongs to, so a receipt check that ignored the tax id, series, number or amount would still pass. It also never looks at the attempt again after a blocked resend. Please cover both, because the kept answer is only useful as evidence for exactly one invoice.

The local `read` function fixes every expected value it passes to `FaceReceipt.verify`: the company's `taxId`, series `F2026`, number `0001` and amount `110.00`. The test calls it with the unchanged reply, which must give a non-blank registration, and with a reply whose text is altered, which must throw `SecurityException`. The altered reply fails on its signature, so neither call shows that the expected values matter. If `verify` stopped comparing the amount, both assertions would still hold.

There is a similar gap after the blocked resend. The test asserts that the second `send("clave-p12")` throws `IllegalArgumentException`, but it asserts `attempt_started` only on the status taken before that call. A resend that threw and also cleared or replaced the stored answer would go unnoticed. I therefore fetch the status again, expect `attempt_started` once more, and compare the two responses with `assertContentEquals`. That function compares array contents, whereas `assertEquals` on two separately fetched byte arrays would compare references. It needs one new import.

For the receipt I give `read` default parameters for the issuer, series, number and amount. The existing calls keep their meaning, and each new case overrides exactly one value. Writing out the whole `verify` call four times would hide which argument differs. The wrong values are close to the right ones: the same tax id with a leading `A`, series `F2025`, number `0002`, and amount `100.00`. That amount is probably the most realistic mistake, since it is the line's price before the 10 % tax. Passing the unmodified `response` matters too, because a mismatch then cannot be confused with a broken signature.

Take the amount as an example. Today `read(response)` compares the reply with `110.00` and succeeds, and no call can ask about anything else. With the new parameters, `read(response)` still passes `110.00`, while `read(response, amount = "100.00")` passes `100.00` with everything else equal and must throw. Likewise, `read(response, number = "0002")` asks whether this registration belongs to the next invoice in the series, and it must not return a receipt.

I expect `Exception` in the four mismatch cases instead of a narrower type. The altered reply shows `SecurityException` for a broken signature, but which type `verify` uses for a value that does not match still has to be checked, and the test should not settle that by accident. The broad type could accept an unrelated failure, so the successful read stays directly before these cases: it uses the same bytes, certificate fingerprint and environment, which leaves the overridden value as the likely cause. Each case also carries a short message, so a failing run says which value was accepted wrongly.

@@ -26,6 +26,7 @@
 import java.util.HexFormat
 import kotlin.random.Random
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
@@ -78,6 +79,11 @@
         // IllegalArgumentException instead of submitting again.
         assertEquals("attempt_started", status.state)
         assertFailsWith<IllegalArgumentException> { send("clave-p12") }
+        // The blocked send leaves the first attempt as it was: the same state and the same answer,
+        // byte for byte.
+        val afterResend = api.faceStatus(token, company.companyId, invoice.id)
+        assertEquals("attempt_started", afterResend.state)
+        assertContentEquals(status.response, afterResend.response, "the blocked send changed the kept answer")
 
         // The kept answer is a real signed registration: with its own certificate trusted it reads
         // as this invoice's; a changed byte breaks its signature.
@@ -87,12 +93,19 @@
         val token64 = Regex("<wsse:BinarySecurityToken>([^<]+)<").find(String(response))!!.groupValues[1]
         val certificate = CertificateFactory.getInstance("X.509").generateCertificate(Base64.getDecoder().decode(token64).inputStream())
         val own = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(certificate.encoded))
-        // Checks the receipt against this tax id, series F2026, number 0001 and amount 110.00, at
-        // the current time.
-        fun read(bytes: ByteArray) = FaceReceipt.verify(bytes, FaceSoapRequest.Environment.PRODUCTION, own, taxId,
-            "F2026", "0001", BigDecimal("110.00"), Instant.now())
+        // Checks the receipt at the current time, by default against this tax id, series F2026,
+        // number 0001 and amount 110.00. A case about another invoice overrides the value it changes.
+        fun read(bytes: ByteArray, issuer: String = taxId, series: String = "F2026", number: String = "0001",
+            amount: String = "110.00") = FaceReceipt.verify(bytes, FaceSoapRequest.Environment.PRODUCTION, own, issuer,
+            series, number, BigDecimal(amount), Instant.now())
         // The unchanged reply yields a non-blank registration.
         assertTrue(read(response).registration().isNotBlank())
+        // The same reply, signature intact, is no receipt for any other invoice. Each case differs
+        // from the successful read above in one value; 100.00 is the amount before tax.
+        assertFailsWith<Exception>("accepted for another tax id") { read(response, issuer = "A" + taxId.drop(1)) }
+        assertFailsWith<Exception>("accepted for another series") { read(response, series = "F2025") }
+        assertFailsWith<Exception>("accepted for another number") { read(response, number = "0002") }
+        assertFailsWith<Exception>("accepted for another amount") { read(response, amount = "100.00") }
         assertFailsWith<SecurityException> { read(String(response).replace("Registrada", "Aceptada").toByteArray()) }
     }
 }
